When Paste cannot paste anything, the user only hears a beep. The beep is the same whether the clipboard is empty, another program is holding it, the objects were copied from a different version, the data could not be read, or none of the copied objects can be pasted here. The user cannot tell whether to retry, copy again or give up.

Paste should say why it did nothing in each of these cases, and name the objects when they are what is unsupported. A clipboard without any copied objects should still give just the beep.

The weakness sits between two methods. getClipboardPayload reads the clipboard and hands back a map, and run asks canPaste whether that map is worth pasting. Every way of failing to read ends in the same Collections.emptyMap(), and run answers a rejected payload with a beep and a return. By the time run has to say something, the reason is already lost.

The reader does know the reason when it fails. A missing binary flavor skips the whole block. A version that differs from EvdatorIO.Version.curr().num falls through, and the comment there admits that no message is given. An UnsupportedFlavorException or IOException prints a trace for a developer and nothing for the user. A busy clipboard is recognised by its exact message and then deliberately ignored. Those are different situations, and they call for different actions from the person at the keyboard.

The version case is probably the most confusing one. Someone with two installations open copies in one, pastes in the other and hears a beep, although the copy itself went fine. Suppose the container carries version 7 and the running program is at 8. Today the comparison is false, the empty map comes back, canPaste rejects it and the beep is all there is. With the new lines the read ends as OTHER_VERSION, and after the beep a dialog says that the objects come from a different version and that nothing was pasted.

There is a further silent case that has nothing to do with reading. The payload can arrive intact and still contain no object that any handler claims. Take two objects A and B, both unclaimed: canPaste returns false and the user gets the same beep as for an empty clipboard, even though the program holds both objects and knows they are the trouble. I want that case to produce a report with one support warning for A and one for B.

So the reader has to return two things, the payload and how the read ended. I use a small private holder, ClipboardContents, with a ClipboardStatus enum beside the map. A failed read always carries an empty map, so canPaste keeps its signature and its meaning, and run can go on passing it the payload without looking at the status first.

The obvious alternative is to show a dialog directly from the reader at each point of failure. I decide against it because it mixes clipboard access with user interface, and because run would then beep afterwards without knowing that something has already been said. Throwing an exception per reason is also possible, but an empty clipboard is an ordinary event here, and run would need a chain of catch clauses only to choose a sentence. A status value keeps the decision in one place.

The message lives on the enum constant, so adding a reason later means writing its text right next to it. OK and NO_OBJECTS carry null. For NO_OBJECTS the beep is enough: pressing the paste shortcut with plain text on the clipboard is common, and a modal dialog each time would be a nuisance. For OK the explanation comes from the objects themselves, so a fixed sentence would be less useful than the warnings.

The exceptions need a little care when I flatten the nested try. UnsupportedFlavorException can arise after the flavor check succeeds, if the clipboard changes hands in between. Then it no longer holds copied objects, so I treat it as NO_OBJECTS and still print the trace. IOException becomes UNREADABLE, also with its trace. An IllegalStateException with the text "cannot open system clipboard" becomes BUSY and stays quiet on the console, as it is now; any other one is printed and becomes UNREADABLE. Because a single try covers the same calls, an IllegalStateException thrown while the objects are being unpacked is still caught.

On other platforms a busy clipboard may come with a different text. It would then land in UNREADABLE, which is less precise but not wrong, since the objects really could not be read. I do not want to guess at more message texts, so the exact comparison stays as it is.

For the unsupported objects I reuse CopyPasteUtil.getPasteSupportWarning and showWarnings instead of composing a new list dialog. showWarnings returns at once when the collection is empty, which helps here: with NO_OBJECTS, or with an OK read whose map is empty, the helper builds an empty list and nothing but the beep happens. No separate test for emptiness is needed.

The fixed messages are shown through md.ui with a Callable, the same way promptForPasteFloorDeps raises its question, because that method notes that prompting has to happen on the UI thread. The title is Intl.intl("Paste"). The new sentences also go through Intl.intl; whether translated catalogues need entries for them still has to be checked, and until then they probably appear in English.

The reader also takes an md parameter that its body never touches, so I drop it along with the new name, readClipboard. The method is private and run is where its result is used, so that reaches nobody else. The outside surface is the hook, which the menu, the tree view and the shortcuts use, and the static helpers that Copy calls, such as showWarnings and isUnsupported; none of those change their signatures. What a user of the hook does notice is a modal dialog where there used to be only a beep, and that difference is the point.

The successful path should not move. When canPaste accepts the payload, run goes on to performPaste with the very map that getObjs returned, not a copy. I keep it that way on purpose, because copying could change the order or the key semantics of whatever map arrives. The beep also stays in every failing case and comes before any dialog, so people who rely on the sound lose nothing.

Tests should pin down each outcome through the hook. A clipboard holding plain text gives no dialog. A container with a foreign version gives the "Paste" message and leaves the model unchanged. A payload of two unclaimed objects gives a report with exactly two warnings, while a payload with one claimed object still pastes. The busy case depends on the platform clipboard and is harder to provoke, so I would probably check that one by hand.

@@ -1,6 +1,8 @@
 /*
  * Pastes domain objects from the system clipboard into the model. run reads the payload, which
- * maps each object to its root class name, and checks that some handler supports it. performPaste
+ * maps each object to its root class name, and checks that some handler supports it. If nothing
+ * can be pasted, run beeps and tells the user why, except that a clipboard without any copied
+ * objects gives only the beep. performPaste
  * then snapshots the payload's dependencies and fixes them in three passes: references to
  * unsupported objects are cleared; floors not yet in the model are either pulled into the payload
  * or have their weak references dropped; remaining depended-on objects are either added to the
@@ -74,6 +76,43 @@
     public static final UIHook   UI_HOOK = new UIHook(new Paste(), Intl.intl("&Paste...,V,Paste selected objects"), ICON);
     
     /**
+     * How reading the clipboard ended. The message tells the user why nothing was pasted. It is
+     * null where a beep is enough, or where the payload itself shows the reason.
+     */
+    private enum ClipboardStatus {
+        /** Copied objects were read, though possibly none that can be pasted. */
+        OK(null),
+        /** The clipboard is empty or holds something other than copied objects. */
+        NO_OBJECTS(null),
+        BUSY(Intl.intl("The clipboard is in use by another program, so nothing was pasted.\nTry again in a moment.")),
+        OTHER_VERSION(Intl.intl("The objects on the clipboard were copied from a different version of this program.\nNothing was pasted.")),
+        UNREADABLE(Intl.intl("The objects on the clipboard could not be read, so nothing was pasted.\nTry copying them again."));
+        
+        final String message;
+        
+        ClipboardStatus(String message) {
+            this.message = message;
+        }
+    }
+    
+    /** The objects read from the clipboard, together with how the read ended. */
+    private static class ClipboardContents {
+        final ClipboardStatus             status;
+        final Map<IDomainObject, String>  payload;
+        
+        ClipboardContents(Map<IDomainObject, String> payload) {
+            this.status = ClipboardStatus.OK;
+            this.payload = payload;
+        }
+        
+        /** For a read that gave no objects; the payload is empty, which canPaste rejects. */
+        ClipboardContents(ClipboardStatus status) {
+            this.status = status;
+            this.payload = Collections.emptyMap();
+        }
+    }
+    
+    /**
      * False for an empty payload, and true once any entry has a handler. For example, in a payload
      * {A, B} where only B is claimed, allMatch fails on B, so the result is true.
      */
@@ -93,34 +132,40 @@
     }
     
     /**
-     * Returns an empty map, which canPaste rejects, when the clipboard lacks the binary flavor,
-     * holds data from another EvdatorIO version, or cannot be read.
-     */
-    private Map<IDomainObject, String> getClipboardPayload(EvdatorApp app, EvdatorData md) {
+     * Never returns null. When the clipboard lacks the binary flavor, holds data from another
+     * EvdatorIO version, or cannot be read, the payload is empty and the status says which.
+     */
+    private ClipboardContents readClipboard(EvdatorApp app) {
         Toolkit   defaultToolkit = Toolkit.getDefaultToolkit();
         Clipboard systemClipboard = defaultToolkit.getSystemClipboard();
         
         try {
-            if (systemClipboard.isDataFlavorAvailable(EvdatorCopyDataContainer.DATAFLAVOR_BINARY)) {
-                try {
-                    EvdatorCopyDataContainer pasteData = (EvdatorCopyDataContainer) systemClipboard.getData(EvdatorCopyDataContainer.DATAFLAVOR_BINARY);
-                    // A version mismatch falls through to the empty result without any message.
-                    if (pasteData.getVersion() == EvdatorIO.Version.curr().num) {
-                        return pasteData.getObjs(app.getComponents(IInputStreamFeatureHandler.class));
-                    }
-                } catch (UnsupportedFlavorException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!systemClipboard.isDataFlavorAvailable(EvdatorCopyDataContainer.DATAFLAVOR_BINARY)) {
+                return new ClipboardContents(ClipboardStatus.NO_OBJECTS);
+            }
+            
+            EvdatorCopyDataContainer pasteData = (EvdatorCopyDataContainer) systemClipboard.getData(EvdatorCopyDataContainer.DATAFLAVOR_BINARY);
+            if (pasteData.getVersion() != EvdatorIO.Version.curr().num) {
+                return new ClipboardContents(ClipboardStatus.OTHER_VERSION);
+            }
+            
+            return new ClipboardContents(pasteData.getObjs(app.getComponents(IInputStreamFeatureHandler.class)));
+        } catch (UnsupportedFlavorException e) {
+            // The clipboard was replaced after the flavor check, so the copied objects are gone.
+            e.printStackTrace();
+            return new ClipboardContents(ClipboardStatus.NO_OBJECTS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ClipboardContents(ClipboardStatus.UNREADABLE);
         } catch (IllegalStateException e) {
-            // A busy clipboard surfaces as this exact message and is treated as nothing to paste
-            // without printing a trace.
-            if (!"cannot open system clipboard".equals(e.getMessage())) {
-                e.printStackTrace();
-            }
-        }
-        
-        return Collections.emptyMap(); // empty map means nothing to paste.
+            // A busy clipboard surfaces as this exact message and is reported to the user without
+            // printing a trace.
+            if ("cannot open system clipboard".equals(e.getMessage())) {
+                return new ClipboardContents(ClipboardStatus.BUSY);
+            }
+            e.printStackTrace();
+            return new ClipboardContents(ClipboardStatus.UNREADABLE);
+        }
     }
     
     /**
@@ -189,12 +234,12 @@
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
         // get clipboard payload
-        Map<IDomainObject, String> payload = getClipboardPayload(app, md);
+        ClipboardContents contents = readClipboard(app);
+        Map<IDomainObject, String> payload = contents.payload;
         
         // test paste support
         if (!canPaste(getPasteHandlers(app), payload)) {
-            // Nothing pasteable, including an empty or unreadable clipboard, gives only a beep.
-            Toolkit.getDefaultToolkit().beep();
+            reportNothingPasted(app, md, contents);
             return;
         }
         
@@ -202,6 +247,27 @@
         Collection<Warning> warnings = performPaste(md, app, payload);
         
         // show any warnings
+        showWarnings(app, warnings);
+    }
+    
+    /**
+     * Beeps, then explains why the contents could not be pasted. Call this only for contents whose
+     * payload canPaste rejected.
+     */
+    private static void reportNothingPasted(EvdatorApp app, EvdatorData md, ClipboardContents contents) {
+        Toolkit.getDefaultToolkit().beep();
+        
+        if (contents.status.message != null) {
+            showPasteFailure(md, app.getMainFrame(), contents.status.message);
+            return;
+        }
+        
+        // canPaste rejected the payload, so every object in it is unsupported. An empty payload
+        // gives no warnings, and showWarnings then shows nothing.
+        List<Warning> warnings = new ArrayList<>();
+        for (IDomainObject obj : contents.payload.keySet()) {
+            warnings.add(CopyPasteUtil.getPasteSupportWarning(obj, false));
+        }
         showWarnings(app, warnings);
     }
     
@@ -307,6 +373,18 @@
         Undo.insertUndoEntry_restoreSelection(md);
         // The selection-restoring undo entry is recorded just before the selection is replaced.
         md.selection.set(pastedObjs);
+    }
+    
+    private static void showPasteFailure(EvdatorData md, final Window dlgParent, final String message) {
+        // Like the prompts, this must happen on the UI thread.
+        Callable<Void> show = new Callable<Void>( ) {
+            @Override
+            public Void call() {
+                JOptionPane.showMessageDialog(dlgParent, message, Intl.intl("Paste"), JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+        };
+        md.ui(show);
     }
     
     private static boolean promptForPasteFloorDeps(EvdatorData md, final Window dlgParent) {
